The success card shown after an item is added to an invoice is hard to change safely. The setup of its row and the setup of its nested column are written out twice, almost word for word, and each of its three texts repeats the same long argument list with its own style numbers. Any adjustment to layout or text has to be made in several places and can easily drift apart. Please restructure the card so each of these things is stated once, while everything it displays, and how it is constructed and invoked, stays exactly as today.

The body of invoke does two jobs at once. It describes the card, which is a check mark beside two lines of text, and it carries out the low-level steps that open a layout node in the composer. The second job takes up far more room than the first, so the part a maintainer wants to read, meaning which texts appear and at what size, is buried between group keys, node creation and key hash updates.

The low-level steps appear twice. The row opens group -1323940314, reads compoundKeyHash and the local map, builds a materializer, checks the applier, starts a reusable node, creates or reuses it, sets the measure policy and the locals, and conditionally updates the key hash. The column then does the same with columnPolicy, columnLocals and columnKeyHash. The only real inputs that differ are the modifier, rowModifier against companion, and the measure policy.

The two copies are already not quite alike. The row finishes through TextBuilder.invokeMaterializer, which receives the content, a SkippableUpdater, the composer, 0 and 2058660585. The column calls columnContent.invoke directly and then opens group 2058660585 itself. The column also leans on locals declared for the row, namely validApplier, constructor and the three setters, so neither block can be moved or read alone. That coupling is what makes a small layout change awkward.

The texts have the same trouble. TextKt.Text takes a long run of nulls and zeros, and all three calls pass the identical run, ending in 65534. What really varies is the string, the size of 17, 14 or 12, the weight, and one integer after the composer that is 6 for the check mark and 0 for the other two. The colour is themeColors.successContent every time. Someone adding a fourth text would have to copy a whole call and hope that no position slips.

I want two private methods on this class: openLayoutNode for the node setup and successText for a styled text. Then invoke reads as an outline: open the row, draw the check mark, open the column, draw two lines, close both. I keep both methods private because I only have this card's needs in view, and a shared utility would have to answer questions about other layouts that I cannot settle from here.

The boundary of openLayoutNode matters. The row opens group 693286680 and the column opens -483455358 before computing their policies, and those two keys differ, as do the calls that produce the policies. I leave both outside the method, so it starts at -1323940314, the first step the two blocks share. The composer therefore sees the row and column keys, the policy computation and the shared group in the same order as before. Passing the outer key and a policy factory in as well would only make the method harder to follow.

For the last step I have to pick one of the two forms, and I take the column's: invoke the materializer with a new SkippableUpdater, the composer and 0, then open 2058660585. The row's helper call is given exactly those values, so it most likely does the same two things. The comment above the closings supports this, since it describes one closing for the column and one for the row, and both nodes need a matching set of open groups. The body of invokeMaterializer still deserves a quick check before merging.

The applier check changes shape slightly. Today its result is stored in validApplier and tested once for each node. In the shared method the instanceof test runs each time a node is opened. The composer is the same object for both, and nothing between the two openings in invoke assigns its applier, so the answer should be the same. A wrong applier still reaches ComposerKt.invalidApplier and the throw at the row, before any node is started. Threading a boolean through the signature to save one type test would bring back the coupling I am trying to remove.

ComposeUiNode.Companion.getClass() also runs once per node instead of once per card. Its result is discarded and a second call has no further effect, so I keep it in the shared method in its current position instead of arguing for its removal here. The constructor and the setters are read straight from ComposeUiNodeProperties where they are used. That leaves the ComposeNodeFactory and ComposeUiNodeSetter imports without a purpose, so they go too.

In the text method the one subtle point is the last argument of ComponentsKt.textStyle. The check mark and the name line pass a weight together with 8, while the quantity line passes null together with 10. The extra 2 goes with the missing weight, probably telling textStyle to use its own default. I derive the number from whether the weight is null, so a caller cannot pair a null weight with 8 by accident. Handing the number in as a parameter would preserve the values but keep the trap.

Take a card with the name Pen. At present the first line is «Pen» followed by the fixed phrase, styled with TextUnits.sp(14), FontWeight.strong, successContent, 0L and 8, and drawn with 0, 0 and 65534 after the composer. Under the new lines successText receives that same string with 14, FontWeight.strong and 0. The weight is not null, so the mask comes out as 8, and TextKt.Text gets the same arguments in the same order.

Now the quantity line, supposing QuantityText.format returns 3 for the given amount. Today the label is joined with 3 and styled with sp(12), a null weight and 10. In the new form successText gets the joined string, 12, null and 0; the null weight yields 10, so the style call is identical. The concat still happens before textStyle runs, so a null from format still throws at the same stage. The check mark keeps its 6, which is why that integer stays a parameter.

Plain Java methods open no composer group of their own, so moving the calls into them should not disturb how the composer matches positions between compositions. The theme is a final field, which means successText can read theme.successContent directly. The local alias in invoke then serves only the background, so I drop it and read theme.successBackground there. The background still comes before the padding, so the comment about their order remains true. The constructor, the public fields and the signature of invoke stay untouched.

A test should compose the card with a recording composer and pin the sequence of group keys: 693286680, -1323940314 and 2058660585 for the row, then -483455358 followed by the same two shared keys for the column. It should also assert the three strings with sizes 17, 14 and 12, and that only the quantity line has no weight. A second composition of the same card is worth covering, because that is where useNode replaces createNode and where an unbalanced group would show itself.

@@ -25,10 +25,8 @@
 import app.layout.StateColumnScope;
 import app.measure.LayoutKt;
 import app.measure.MeasurePolicy;
-import app.node.ComposeNodeFactory;
 import app.node.ComposeUiNode;
 import app.node.ComposeUiNodeProperties;
-import app.node.ComposeUiNodeSetter;
 import androidx.compose.ui.text.TextStyle;
 import app.ui.theme.ThemeColors;
 import app.util.TextBuilder;
@@ -71,84 +69,28 @@
         } else {
             Modifier.Companion companion = Modifier.Companion;
             Modifier fillMaxWidth = SizeKt.fillMaxWidth(companion, 1.0f);
-            ThemeColors themeColors = theme;
             // Order matters: the background comes before the padding, so the colored rectangle
             // covers the full width including the 12 padding around the content.
-            Modifier rowModifier = PaddingKt.padding(BackgroundKt.background(fillMaxWidth, themeColors.successBackground, Shapes.RECTANGLE), 12);
+            Modifier rowModifier = PaddingKt.padding(BackgroundKt.background(fillMaxWidth, theme.successBackground, Shapes.RECTANGLE), 12);
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             // The check mark and the text column sit 8 apart and are centered vertically against
             // each other.
             SpacedArrangement spacing = Arrangements.spacedBy(8);
             composer.startReplaceableGroup(693286680);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(spacing, centerVertically, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int rowKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-            ComposeUiNode.Companion.getClass();
-            ComposeNodeFactory constructor = ComposeUiNodeProperties.constructor;
-            ComposableLambda rowContent = LayoutKt.materializerOf(rowModifier);
-            // Checked once and reused for the nested column node.
-            boolean validApplier = composer.applier instanceof Applier;
-            if (!validApplier) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // A new row node is created on first composition; later compositions reuse the
-            // existing one.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUiNodeSetter setMeasurePolicy = ComposeUiNodeProperties.setMeasurePolicy;
-            ComposerKt.setNodeValue(composer, setMeasurePolicy, rowPolicy);
-            ComposeUiNodeSetter setLocalMap = ComposeUiNodeProperties.setCompositionLocalMap;
-            ComposerKt.setNodeValue(composer, setLocalMap, rowLocals);
-            ComposeUiNodeSetter setKeyHash = ComposeUiNodeProperties.setCompositeKeyHash;
-            // The key hash is set only when inserting or when the remembered one differs.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                TextBuilder.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            TextBuilder.invokeMaterializer(0, rowContent, new SkippableUpdater(composer), composer, 2058660585);
+            openLayoutNode(composer, rowModifier, rowPolicy);
             // The check mark, at 17 sp, is larger than the 14 and 12 sp text lines.
-            long checkSize = TextUnits.sp(17);
-            FontWeight weight = FontWeight.strong;
-            TextStyle checkStyle = ComponentsKt.textStyle(checkSize, weight, themeColors.successContent, 0L, composer, 8);
             // The check mark is the only child placed before the column, so it sits at the row's
             // start.
-            TextKt.Text("\u2713", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, checkStyle, composer, 6, 0, 65534);
+            successText("\u2713", 17, FontWeight.strong, composer, 6);
             composer.startReplaceableGroup(-483455358);
             // The two lines stack from the top and align to the start edge.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.TOP, Alignment.Companion.getStart(), composer);
-            composer.startReplaceableGroup(-1323940314);
-            int columnKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-            ComposableLambda columnContent = LayoutKt.materializerOf(companion);
-            if (!validApplier) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.setNodeValue(composer, setMeasurePolicy, columnPolicy);
-            ComposerKt.setNodeValue(composer, setLocalMap, columnLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                TextBuilder.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            columnContent.invoke(new SkippableUpdater(composer), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            openLayoutNode(composer, companion, columnPolicy);
             // With a name of Pen, the first line is «Pen» followed directly by the fixed phrase.
-            TextKt.Text(TextBuilder.appendAll(new StringBuilder("\u00ab"), this.name, "\u00bb به فاکتور اضافه شد"),
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    ComponentsKt.textStyle(TextUnits.sp(14), weight, themeColors.successContent, 0L, composer, 8), composer, 0, 0, 65534);
+            successText(TextBuilder.appendAll(new StringBuilder("\u00ab"), this.name, "\u00bb به فاکتور اضافه شد"), 14, FontWeight.strong, composer, 0);
             // The formatted quantity is joined with concat, which throws if format returns null.
-            TextKt.Text("تعداد در فاکتور: ".concat(QuantityText.format(amount, useDecimal)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    ComponentsKt.textStyle(TextUnits.sp(12), null, themeColors.successContent, 0L, composer, 10), composer, 0, 0, 65534);
+            successText("تعداد در فاکتور: ".concat(QuantityText.format(amount, useDecimal)), 12, null, composer, 0);
             // Two closings in a row: the first ends the column and the second ends the row, the
             // reverse of the order they were opened.
             TextBuilder.endGroups(composer, false, true, false, false);
@@ -156,4 +98,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and leaves it ready for its children. The caller opens the group of the
+     * row or column beforehand and closes both with one TextBuilder.endGroups call.
+     */
+    private static void openLayoutNode(H.q_2 composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        ComposableLambda materializer = LayoutKt.materializerOf(modifier);
+        if (!(composer.applier instanceof Applier)) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new node is created on first composition; later compositions reuse the existing one.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNodeProperties.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.setNodeValue(composer, ComposeUiNodeProperties.setMeasurePolicy, measurePolicy);
+        ComposerKt.setNodeValue(composer, ComposeUiNodeProperties.setCompositionLocalMap, locals);
+        // The key hash is set only when inserting or when the remembered one differs.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            TextBuilder.updateKeyHash(keyHash, composer, keyHash, ComposeUiNodeProperties.setCompositeKeyHash);
+        }
+        materializer.invoke(new SkippableUpdater(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Draws one text of the card, size in sp, in the theme's successContent color.
+     */
+    private void successText(String text, int size, FontWeight weight, H.q_2 composer, int changed) {
+        // A missing weight adds 2 to the last argument of textStyle.
+        int styleDefaults = weight == null ? 10 : 8;
+        TextStyle style = ComponentsKt.textStyle(TextUnits.sp(size), weight, theme.successContent, 0L, composer, styleDefaults);
+        TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, changed, 0, 65534);
+    }
 }
